The rating screen's tests check the "Мой рейтинг" tab only when it is first opened, and the "Моя группа" tab only on the way forward. Nothing checks that switching back from the group tab shows the member's own rating again, rather than stale group values or an empty page. A case is wanted that goes to the group tab and back, then checks the member's texts and photo.

Two of the current cases touch the ViewPager2 with id viewPager. myRatingShowsTheMembersMetricsAndPlaces never leaves page 0. myGroupShowsTheGroupsMetricsAndItems and the group detail case move to page 1 and stay there. So the pager's way back is never exercised. That is where a fragment-backed pager tends to go wrong: a page can be rebuilt without its data being bound again, or keep showing what it held before. Page 0's first twelve texts are already pinned down exactly: the two tab titles, "Иванов Иван", "Группа ИВТ-21" and the metric values. They make a natural expectation for the return trip.

The new case waits for the first load, switches to page 1 and waits for "Подробнее о группе", as the group case does. It then calls setCurrentItem(0, false) and compares the first twelve texts with the same list the first case uses. To keep the two cases from drifting apart, I move that list into a static constant, MY_RATING, and use it in both. The first case's assertion stays identical in content and still compares subList(0, 12). Its comment about only the first twelve texts being compared stays true.

The wait after switching back needs care. Waiting on contains("Иванов Иван") might pass at once if ViewTree.texts still walks the page that was just left. In the group case, index 2 holds "ИВТ-21" while page 1 is shown, so the order visibly follows the current page. I therefore wait until "Иванов Иван" is at index 2 again, straight after the two tab titles. With page 1 shown, texts().indexOf("Иванов Иван") is not 2, because index 2 is "ИВТ-21". Once page 0 is bound again it is 2, and the full comparison against MY_RATING then either matches or shows which value came back wrong.

I also assert that pager.getCurrentItem() is 0, so a failure in the text comparison cannot hide that the pager never moved. The case ends by checking that the member's photo still opens in the viewer. It uses screen().findViewById(R.id.photo) as the first case does; the group page's curator photo uses ivPhoto, so this lookup should not hit it.

I leave the places list out of the return check. screen().findViewById(R.id.itemsList) returns the first match in tree order. groupItems() exists because both pages may hold a list with that id, so after a round trip that lookup could land on the group page's list and make the check flaky. I don't loosen any existing assertion. The pager is taken once through find(R.id.viewPager) into a local, whose type lets the generic find be inferred.

@@ -36,6 +36,10 @@
 
     private MainActivity activity;
 
+    /** The first twelve texts of the member's own tab, starting with the two tab titles. */
+    private static final List<String> MY_RATING = Arrays.asList("Мой рейтинг", "Моя группа", "Иванов Иван", "Группа ИВТ-21",
+            "Успеваемость", "4.5", "из 5", "4.2", "Посещаемость", "86", "из 100", "80");
+
     @BeforeClass
     public static void server() throws Exception {
         AppHarness.startServer();
@@ -63,13 +67,27 @@
         AppHarness.waitUntil(() -> ViewTree.texts(screen()).contains("Иванов Иван"));
         // Only the first twelve texts are compared, so views further down, such as the places
         // list, can change without failing this check.
-        assertEquals(Arrays.asList("Мой рейтинг", "Моя группа", "Иванов Иван", "Группа ИВТ-21",
-                "Успеваемость", "4.5", "из 5", "4.2", "Посещаемость", "86", "из 100", "80"), ViewTree.texts(screen()).subList(0, 12));
+        assertEquals(MY_RATING, ViewTree.texts(screen()).subList(0, 12));
         List<String> places = ViewTree.rows(screen().findViewById(R.id.itemsList));
         // Each row adds its texts in order, an empty string included for a text view with no text;
         // the first place carries an update line the second lacks, giving six and five entries.
         assertEquals(Arrays.asList("Рейтинг", "3", "Место в группе", "из 25", "", "Обновлено 14.12.2026",
                 "Рейтинг", "17", "Место на курсе", "из 120", ""), places);
+        ViewTree.showsInTheViewer(screen().findViewById(R.id.photo));
+    }
+
+    @Test
+    public void myRatingComesBackAfterVisitingTheGroupTab() {
+        AppHarness.waitUntil(() -> ViewTree.texts(screen()).contains("Иванов Иван"));
+        ViewPager2 pager = find(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        AppHarness.waitUntil(() -> ViewTree.texts(screen()).contains("Подробнее о группе"));
+        pager.setCurrentItem(0, false);
+        // While the group page is shown index 2 holds the group name, so the member's name back
+        // at index 2 means the first page is bound again, not merely still present in the tree.
+        AppHarness.waitUntil(() -> ViewTree.texts(screen()).indexOf("Иванов Иван") == 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(MY_RATING, ViewTree.texts(screen()).subList(0, 12));
         ViewTree.showsInTheViewer(screen().findViewById(R.id.photo));
     }
 
